The filter always treats a request as a logout only when its URI ends in /logout. Applications that map their logout servlet elsewhere have logout requests caught by the SSO exchange. The logout suffix should be settable per filter, keeping /logout as the default.

Today doFilter decides that a request is a logout with a hard-coded reqUrl.endsWith("/logout"). Such requests go straight down the chain before the local service is asked. An application whose logout servlet is mapped to, say, /signout gets no such pass. Its logout request reaches localService.userExists, and if no user is found it goes into doLocal. That starts a getTicket exchange through the proxy page instead of reaching the servlet that should end the session.

Filter settings already come from init parameters in initSSOConfig, where _exclude_urlpattern is read. So I will read one more optional init parameter, _logout_suffix, there and keep the value in a field next to urlPatternProcessor. The field is initialised to "/logout", so a filter configured without the parameter behaves exactly as now. I could tell deployments to add their logout path to _exclude_urlpattern. That would not be the same thing: excluded URLs are tested against the full request URL and mixed with the static-suffix patterns. The logout pass also has its own meaning, which is that logout must reach the logout servlet. A dedicated setting keeps that meaning clear. I prefer a per-filter init parameter to a new SSOConfig property because the filter's other local option already lives in the filter config.

The parameter value is trimmed, and an absent or blank value leaves the default in place. A blank value must not be used because endsWith("") is true for every URI and would bypass SSO for the whole application. The comment above the check has to change, because it now names /logout as the only suffix.

Example: with _logout_suffix set to /signout, a request for /app/signout is currently not a logout. With no local user it is forwarded to the server's getTicket call. Afterwards it passes straight to the chain. With the same setting, /app/x/logout no longer gets the pass. With no parameter, as in a test that calls agent.init(new MockFilterConfig()), /app/x/logout still passes as today. A test should pin down that default, the override, and that a blank value falls back to /logout.

@@ -54,6 +54,12 @@
      * handling.
      */
     private UrlPatternProcessor urlPatternProcessor;
+
+    /**
+     * Request URI suffix that marks a logout request, which is passed on without SSO checks.
+     * Defaults to /logout and can be overridden by the _logout_suffix init parameter.
+     */
+    private String logoutSuffix = "/logout";
 
     public SSOAgentWithProxyPage() {
     }
@@ -109,6 +115,11 @@
         else {
             urlPatternProcessor = new UrlPatternProcessor();
         }
+        // A blank value is ignored, since an empty suffix would match every request URI.
+        String logoutSuffixParam = filterConfig.getInitParameter("_logout_suffix");
+        if (logoutSuffixParam != null && !logoutSuffixParam.trim().equals("")) {
+            logoutSuffix = logoutSuffixParam.trim();
+        }
     }
 
     public void destroy() {
@@ -135,9 +146,9 @@
         }
 
         String reqUrl = req.getRequestURI();
-        // Matches on the URI suffix, so any path ending in /logout, e.g. /app/x/logout, goes on to
-        // the next filter or servlet unchecked.
-        if (reqUrl.endsWith("/logout")) {// 注销必须交给LogoutServlet处理
+        // Matches on the URI suffix, so any path ending in the configured logout suffix (by default
+        // /logout, e.g. /app/x/logout) goes on to the next filter or servlet unchecked.
+        if (reqUrl.endsWith(logoutSuffix)) {// 注销必须交给LogoutServlet处理
             log.debug("the request url is logout,pass...");
             chain.doFilter(request, response);
             return;
